A story can only hand out an image in two fixed preference orders, both found in its image group. A thumbnail, square or wide layout has no way to ask for a suitable crop. The large, wide and mid sizes have no accessors, so callers must read the fields directly. Nothing falls back to the substitute or gallery images when the group is empty or all null.

Stories should be able to return the best image for a named display slot, trying sizes in that slot's preference order and then falling back to the substitute and gallery images. The existing primary and defcon lookups must keep returning exactly what they return today.

Today the story picks images in two places, and both hard-code their order. getPrimaryImage walks mid, primary, large, wide, thumb, square, portrait through a chain of null checks on the group's fields. getPrimaryImageForDefcon walks portrait, primary, large the same way. Anything that wants a different crop has to reach into the public fields of ImageGroup and write its own chain. For a thumbnail row that would start with thumb, and for a square tile with square. ImageGroup itself only offers accessors for portrait, primary, square and thumb. Its own comment admits that large, wide and mid have to be read as bare fields.

There is a second gap. articleHasPrimaryImage is true whenever an image group exists, even if every entry in it is null. The story also carries a substituteImage and a gallery_images list, yet no lookup ever consults them. Code that decides whether a card gets a picture therefore has to combine articleHasSubstituteImage, articleHasPrimaryImage and its own null checks. It can still end up with null from getPrimaryImage after being told an image exists.

I want preference orders to be data rather than control flow. An enum ImageSize names the seven sizes the group can hold. ImageGroup gets a get(ImageSize) that maps each constant to its field, and a firstOf(ImageSize...) that returns the first non-null entry in the given order. A second enum, ImageSlot, names display places: PRIMARY, DEFCON, THUMBNAIL, SQUARE and WIDE. Each carries its own order. PRIMARY and DEFCON hold exactly the orders the two existing methods use today, so those methods shrink to one firstOf call each and cannot drift from the slot definitions.

Both enums sit at the NewsStory level rather than inside ImageGroup. ImageGroup is an inner, non-static class, and a member enum cannot be declared there on older language levels. At the outer level a caller can write NewsStory.ImageSlot.THUMBNAIL without an enclosing instance. That matters, because the inner classes here already need one to be constructed. The header comment says those classes need an enclosing story, so I extend it to say the two enums do not.

The other shape the existing code suggests is one more method per layout, such as getThumbnailImage or getSquareImage, each a copy of the null-check chain. That repeats the pattern that makes the current two methods hard to compare, and every new layout would add another chain. One lookup keyed by a slot keeps the preference tables together, where a reader can see at a glance that DEFCON is deliberately narrow and the others fall through to every size.

The new story-level lookup, getImageFor(ImageSlot), first tries the group in the slot's order. If that finds nothing, it returns substituteImage when set. Failing that, it returns the first non-null entry of gallery_images. hasImageFor(ImageSlot) is simply whether that lookup gives a non-null image. This is the honest answer articleHasPrimaryImage cannot give, because it looks at actual images instead of the mere presence of a group.

I deliberately leave articleHasPrimaryImage, getPrimaryImage and getPrimaryImageForDefcon with their current results. A section list decides whether to show a picture by testing articleHasSubstituteImage, articleHasPrimaryImage and getPrimaryVideo together. Changing what articleHasPrimaryImage means would silently change which cards get artwork. So getPrimaryImage and getPrimaryImageForDefcon stay group-only and never consult the substitute or gallery images. Their comments now say so and point to getImageFor. The articleHasPrimaryImage comment gains a pointer to hasImageFor.

Two examples show the difference. Take a story whose group holds only thumb and square, with no substitute image. getPrimaryImage walks mid, primary, large and wide, finds them null, and returns thumb, both before and after. getPrimaryImageForDefcon returns null, both before and after. getImageFor(SQUARE) returns square and getImageFor(THUMBNAIL) returns thumb. getImageFor(DEFCON) finds nothing in portrait, primary or large, has no substitute, and returns the first non-null gallery image if there is one, otherwise null.

Second example: a story whose group exists but holds only nulls, with substituteImage set. articleHasPrimaryImage is true and getPrimaryImage is null, exactly as now. getImageFor(PRIMARY) returns the substitute image, and hasImageFor(PRIMARY) is true for a reason that actually holds.

ImageGroup gains getLarge, getMid and getWide, and the matching setters. They are placed alphabetically among the existing accessors, and the class comment no longer says those sizes are field-only. The fields stay public and keep their names and declaration. Gson reads and writes fields rather than methods, so the serialized image group is unchanged. Neither enum adds an instance field to NewsStory, so the story's stored form is untouched as well. getPrimary keeps its fallback to large. firstOf deliberately uses get, which reads the raw primary field. With large next in the PRIMARY order, getPrimaryImage still matches getPrimary's fallback, as its comment already noted.

ImageSlot keeps its order in a private array and hands out a clone from getSizes. A caller that sorts or overwrites the returned array cannot change the order for everyone else. The clone costs at most a seven-element copy per lookup, which is negligible next to image loading. The non-DEFCON slots each list all seven sizes, so a slot only misses in the group when the group truly has nothing. DEFCON keeps its three-size order because getPrimaryImageForDefcon must not change. The comment on setStoryAsDefcon gets a note that the flag does not affect getImageFor with DEFCON either.

Edge cases. A null images field skips straight to the stand-ins. A null gallery_images list is treated like an empty one. Null entries inside the gallery are skipped rather than returned. get(ImageSize) returns null only for a size whose field is null. The switch covers every constant, and the trailing return satisfies the compiler. Passing a null slot to getImageFor throws when images is non-null, just as a null key would anywhere else. The slots are constants and callers are expected to name one.

A test should pin down a few things. getPrimaryImage and getPrimaryImageForDefcon must give the same results as the old chains for every combination of present sizes; all 128 subsets of seven sizes are cheap to enumerate. getImageFor for each slot must follow its listed order. The fallback must go to substituteImage before the gallery, and to the first non-null gallery entry. hasImageFor must be false for an all-null group with no stand-ins, even though articleHasPrimaryImage is true there. Mutating the array from getSizes must not affect a later lookup. Finally, a story round-tripped through Gson must produce the same keys as before.

@@ -2,11 +2,12 @@
  * Article model carrying the story's text parts (headline, subtitle, standfirst, byline, body and
  * paragraphs), its media (an image group, a substitute image, gallery images and a primary video),
  * its live-coverage state, sections, paid status and links to related and next stories. Several
- * answers are derived across fields rather than stored. The primary image is picked from the image
- * group by a fixed size order, video presence and length fall back between a flag and the primary
- * video, and live status combines the rolling flag with the live-coverage status. The nested Body,
- * PrimaryCategory, MatchArticle and ImageGroup are inner classes, so constructing them with new
- * needs an enclosing NewsStory.
+ * answers are derived across fields rather than stored. Images are picked for a display slot by
+ * trying the image group's sizes in that slot's order of preference, video presence and length
+ * fall back between a flag and the primary video, and live status combines the rolling flag with
+ * the live-coverage status. The nested Body, PrimaryCategory, MatchArticle and ImageGroup are inner
+ * classes, so constructing them with new needs an enclosing NewsStory; ImageSize and ImageSlot are
+ * enums and need no enclosing instance.
  */
 package com.sylavel.api.content.model;
 
@@ -105,11 +106,48 @@
     }
 
     /**
-     * Holds the same picture at different sizes or crops, and any of them may be null. The large,
-     * wide and mid sizes have no accessors and are read directly as fields.
+     * Holds the same picture at different sizes or crops, and any of them may be null. Every size
+     * has an accessor, and get and firstOf look sizes up by ImageSize.
      */
     public class ImageGroup implements Serializable {
         public Image large, wide, thumb, primary, mid, portrait, square;
+
+        /**
+         * Returns the first non-null image among the given sizes, tried in the given order, or null
+         * when all of them are null.
+         */
+        public Image firstOf(ImageSize... order) {
+            for (ImageSize size : order) {
+                Image image = get(size);
+                if (image != null) return image;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the field for the given size as stored; unlike getPrimary, PRIMARY does not fall
+         * back to large.
+         */
+        public Image get(ImageSize size) {
+            switch (size) {
+                case LARGE: return large;
+                case WIDE: return wide;
+                case THUMB: return thumb;
+                case PRIMARY: return primary;
+                case MID: return mid;
+                case PORTRAIT: return portrait;
+                case SQUARE: return square;
+            }
+            return null;
+        }
+
+        public Image getLarge() {
+            return large;
+        }
+
+        public Image getMid() {
+            return mid;
+        }
 
         public Image getPortrait() {
             return portrait;
@@ -131,6 +169,18 @@
             return thumb;
         }
 
+        public Image getWide() {
+            return wide;
+        }
+
+        public void setLarge(Image large) {
+            this.large = large;
+        }
+
+        public void setMid(Image mid) {
+            this.mid = mid;
+        }
+
         public void setPortrait(Image portrait) {
             this.portrait = portrait;
         }
@@ -145,6 +195,47 @@
 
         public void setThumb(Image thumb) {
             this.thumb = thumb;
+        }
+
+        public void setWide(Image wide) {
+            this.wide = wide;
+        }
+    }
+
+    /**
+     * Names one of the sizes or crops an ImageGroup can hold.
+     */
+    public enum ImageSize {
+        LARGE, WIDE, THUMB, PRIMARY, MID, PORTRAIT, SQUARE
+    }
+
+    /**
+     * A place where a story image is shown, with the sizes it accepts in order of preference.
+     * PRIMARY and DEFCON carry the orders used by getPrimaryImage and getPrimaryImageForDefcon;
+     * DEFCON accepts only three sizes, the other slots try every size.
+     */
+    public enum ImageSlot {
+        PRIMARY(ImageSize.MID, ImageSize.PRIMARY, ImageSize.LARGE, ImageSize.WIDE, ImageSize.THUMB,
+                ImageSize.SQUARE, ImageSize.PORTRAIT),
+        DEFCON(ImageSize.PORTRAIT, ImageSize.PRIMARY, ImageSize.LARGE),
+        THUMBNAIL(ImageSize.THUMB, ImageSize.SQUARE, ImageSize.MID, ImageSize.PRIMARY, ImageSize.LARGE,
+                ImageSize.WIDE, ImageSize.PORTRAIT),
+        SQUARE(ImageSize.SQUARE, ImageSize.THUMB, ImageSize.PORTRAIT, ImageSize.MID, ImageSize.PRIMARY,
+                ImageSize.LARGE, ImageSize.WIDE),
+        WIDE(ImageSize.WIDE, ImageSize.LARGE, ImageSize.PRIMARY, ImageSize.MID, ImageSize.THUMB,
+                ImageSize.SQUARE, ImageSize.PORTRAIT);
+
+        private final ImageSize[] sizes;
+
+        ImageSlot(ImageSize... sizes) {
+            this.sizes = sizes;
+        }
+
+        /**
+         * Returns a copy of the preference order, so callers cannot reorder the slot.
+         */
+        public ImageSize[] getSizes() {
+            return sizes.clone();
         }
     }
 
@@ -210,6 +301,10 @@
     private int mCommentCount;
 
     public ImageGroup images;
+    /**
+     * Stands in for the image group in getImageFor when the group has no image for the slot;
+     * getPrimaryImage and getPrimaryImageForDefcon never use it.
+     */
     public Image substituteImage;
     /**
      * mContainsVideo and mPrimaryImageSet are public flags. setContainsVideo can only set the
@@ -254,7 +349,8 @@
 
     /**
      * True when the flag is set or an image group exists, even if every image in that group is
-     * null. getPrimaryImage can therefore still return null when this is true.
+     * null. getPrimaryImage can therefore still return null when this is true; hasImageFor tells
+     * whether an image can actually be shown in a given slot.
      */
     public boolean articleHasPrimaryImage() {
         return mPrimaryImageSet || images != null;
@@ -337,6 +433,25 @@
         return gallery_images;
     }
 
+    /**
+     * Returns the best image for the slot: the first non-null size of the image group in the
+     * slot's order, then the substitute image, then the first non-null gallery image, or null when
+     * none of these exists.
+     */
+    public Image getImageFor(ImageSlot slot) {
+        if (images != null) {
+            Image image = images.firstOf(slot.getSizes());
+            if (image != null) return image;
+        }
+        if (substituteImage != null) return substituteImage;
+        if (gallery_images != null) {
+            for (Image image : gallery_images) {
+                if (image != null) return image;
+            }
+        }
+        return null;
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -370,37 +485,24 @@
     }
 
     /**
-     * Tries the sizes in a fixed order (mid, primary, large, wide, thumb, square, portrait) and
-     * returns the first non-null one; a group holding only wide and thumb yields wide. It reads
-     * primary directly, but because large comes next the result matches ImageGroup.getPrimary's
-     * fallback.
+     * Tries the image group's sizes in the order of ImageSlot.PRIMARY (mid, primary, large, wide,
+     * thumb, square, portrait) and returns the first non-null one; a group holding only wide and
+     * thumb yields wide. It reads the primary field directly, but because large comes next the
+     * result matches ImageGroup.getPrimary's fallback. Neither the substitute image nor the gallery
+     * images are consulted; getImageFor does that.
      */
     public Image getPrimaryImage() {
-
-        if (images != null) {
-            if (images.mid != null) return images.mid;
-            if (images.primary != null) return images.primary;
-            if (images.large != null) return images.large;
-            if (images.wide != null) return images.wide;
-            if (images.thumb != null) return images.thumb;
-            if (images.square != null) return images.square;
-            if (images.portrait != null) return images.portrait;
-        }
-        return null;
-    }
-
-    /**
-     * Prefers portrait, then primary, then large. A group holding only mid, wide, thumb or square
-     * images gives null here even though getPrimaryImage would find one.
+        return images != null ? images.firstOf(ImageSlot.PRIMARY.getSizes()) : null;
+    }
+
+    /**
+     * Tries the image group's sizes in the order of ImageSlot.DEFCON (portrait, primary, large). A
+     * group holding only mid, wide, thumb or square images gives null here even though
+     * getPrimaryImage would find one, and, as with getPrimaryImage, no substitute or gallery image
+     * is used.
      */
     public Image getPrimaryImageForDefcon() {
-
-        if (images != null) {
-            if (images.portrait != null) return images.portrait;
-            if (images.primary != null) return images.primary;
-            if (images.large != null) return images.large;
-        }
-        return null;
+        return images != null ? images.firstOf(ImageSlot.DEFCON.getSizes()) : null;
     }
 
     public PrimarySection getPrimarySection() {
@@ -464,6 +566,14 @@
         return primary_video != null ? primary_video.getDuration() : mVideoDuration;
     }
 
+    /**
+     * True when getImageFor finds an image for the slot, counting the substitute and gallery
+     * images; unlike articleHasPrimaryImage, an image group holding only nulls does not count.
+     */
+    public boolean hasImageFor(ImageSlot slot) {
+        return getImageFor(slot) != null;
+    }
+
     public boolean hasLiveCoverage() {
         return live_coverage != null;
     }
@@ -617,8 +727,8 @@
     }
 
     /**
-     * Sets the flag read by isDefCon; it does not change which image getPrimaryImageForDefcon
-     * picks.
+     * Sets the flag read by isDefCon; it does not change which image getPrimaryImageForDefcon or
+     * getImageFor with ImageSlot.DEFCON picks.
      */
     public void setStoryAsDefcon(boolean defcon) {
         this.mIsDefCon = defcon;
